A user-info request can still be in flight when the user logs out or another account logs in. When the reply arrives, the presenter writes it into whatever user is current at that moment. It also sets the SDK-wide coupon and real-name flags. So one account's name, ID card and phone can end up on another account. After a plain logout, the callback may crash instead.

A reply should only be applied while the account it was requested for is still logged in and current. Otherwise nothing should be written, and the view should get the usual "获取用户信息失败" failure.

Today doUserInfo checks CoralUser.isLogin() once, before the request goes out, and never again. The success callback runs whenever the network layer delivers the reply. It starts by calling CoralUser.getCurrentUser() and then overwrites eleven profile fields on that object: user name, real name, user ID, coral coin, growth value, level, redeem points, uid, nickname, ID card and phone. After that it sets the voucher flag on CorlalCoupon and the two real-name settings on CoralSDK. None of this looks at who was logged in when the request started.

That gap matters because the reply describes one specific account, and the time between request and reply is open-ended. Suppose account A starts the request, then logs out, and account B logs in before the reply lands. The callback then copies A's identity card number, phone number and user ID onto B's User object. It also sets B's voucher and real-name state from A's profile. This file is about keeping the current user's profile correct, so this is a defect in its own job.

The plain-logout case is worse. If getCurrentUser probably returns null after logout, then user.setUserName throws a NullPointerException on the callback thread. The try only catches JSONException, so nothing reports to the view and the exception escapes into the HTTP layer.

My fix is to remember the account when the request starts. Inside the isLogin branch, before the timer starts, I store CoralUser.getCurrentUser() in a final local, requestUser, which the anonymous callback captures. When the reply arrives, I apply it only if isLogin() is still true and getCurrentUser() still returns that same object. If either test fails, the callback writes nothing and reports a failure to the view.

I compare by reference, and I think that is sound here. The existing code already depends on getCurrentUser returning the stored instance: it writes every field into the returned object and never saves it back anywhere. If each call returned a fresh copy, none of today's writes would last. So while one account stays logged in, the reference stays the same, and a logout or switch probably swaps it. The file never calls a getter on User, so comparing user IDs would mean relying on methods this code doesn't use yet. The reply's own ID isn't useful either, because the whole point is to detect that the reply no longer matches the current account.

A local variable suits this better than a field. If doUserInfo runs twice, each callback keeps the account of its own request and no call overwrites another's. A field would break that when two requests overlap. Cancelling the request on logout would be cleaner in principle, but no cancel handle comes back from ApiManager.doUserInfo here, and adding one would reach outside this class.

For the stale case I reuse the fixed text "获取用户信息失败", the same one the parse-failure branch uses. The view already handles that message, and the login popup constructs this presenter with itself as the view. That popup now gets onUserInfoFailure where it used to get onUserInfoSuccessed for a reply that belonged to someone else. That is the one change a caller can notice, and it is the intended one. To avoid repeating the literal, I move it into a private constant, USER_INFO_FAILURE_TIP, with the same characters, so the text reaching the view does not change.

I run the staleness check right after apiComsumeTime.end() and before parsing. The timer still stops first in every path, so getApiRequestConsumeTime measures the network request the same way whether the reply is applied or dropped, and the comment about stopping before parsing stays true. Checking before parsing also skips pointless work on a reply that will be thrown away anyway. The successful path keeps its order: parse, write the user, set the SDK flags, then notify the view. So the comment saying the handler reads fresh values still holds.

Inside the try, the profile is now written to requestUser rather than to a fresh getCurrentUser() result. After the check these are the same object. Using the captured one makes it plain that the reply goes to the account it was requested for. I add a short comment there that points back to the check.

The three blocks that post to the UI thread are nearly identical. Each checks viewUserInfo, posts a Runnable, and checks viewUserInfo again inside it. The new stale branch would add a fourth copy. I pull them into two private helpers, notifySuccess and notifyFailure(String). Both keep the double null check, because onViewDestroy can clear the view between posting and running. The parse-failure branch and the stale branch call notifyFailure with the constant. The request-failure branch calls it with errorInfo.getTipMessage(). The only difference is that the tip message is now read on the callback thread when the helper is called, not later inside the Runnable. ErrorInfo arrives as a final argument, so this should make no difference to the text.

Here is a worked example. Account A calls doUserInfo, and before the reply comes B logs in. The reply carries userName "a1", couponSwitch 1 and some realNameVerifyState. Under the present code, B's User object gets userName "a1" and A's ID card and phone, the voucher flag becomes true, and the view gets onUserInfoSuccessed. Under the new code, getCurrentUser() is B's object, not requestUser, so nothing is written. The voucher flag and real-name settings keep their values, and the view gets onUserInfoFailure("获取用户信息失败").

A second example: A requests and then only logs out. Today the callback probably throws on a null user, and the view hears nothing, or it writes into a logged-out object and the view gets onUserInfoSuccessed. Now isLogin() is false, so the view gets the same fixed failure. If A is still logged in, as in the normal case, the check passes and everything runs as before: all fields are written, the coupon switch 0 still clears the voucher flag, and success is posted afterwards. One thing stays as it is: if getCurrentUser was already null while isLogin was true at request time, requestUser is null and the write still fails the way it does today. That is not what this change is about.

The header comment has to describe the new outcome. A reply arriving after a logout or account switch is not written anywhere and reaches the view as onUserInfoFailure. The "no user is logged in" comment near the isLogin check still holds, because a call made while logged out still does nothing.

A test should cover four cases. First, a reply delivered after switching accounts leaves the new user's fields and the SDK flags untouched and produces exactly one failure with the fixed text. Second, a reply after logout does the same and does not throw. Third, a normal reply still fills every field and calls onUserInfoSuccessed once. Fourth, an unparseable reply still yields the fixed text, and a request failure still passes the ErrorInfo tip through. In all four cases, getApiRequestConsumeTime should reflect a stopped timer.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's profile, writes it into the current user and into SDK-wide coupon
  * and real-name settings, and times the request. doUserInfo does nothing unless a user is logged
  * in. It starts the timer, and each callback stops it before doing any other work. Parse failures
- * and request failures both reach the view as onUserInfoFailure. getApiRequestConsumeTime exposes
+ * and request failures both reach the view as onUserInfoFailure. A reply that arrives after the
+ * user logged out or another account became current is not written anywhere; it also reaches the
+ * view as onUserInfoFailure with the fixed message. getApiRequestConsumeTime exposes
  * the measured time, and onViewDestroy detaches the view.
  */
 package com.garrorel.coralsdk.presenter;
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 
 public class PresenterUserInfo implements ContractUserInfo.IPresenter {
+
+    /**
+     * Fixed message for replies that cannot be parsed or no longer belong to the current account.
+     */
+    private static final String USER_INFO_FAILURE_TIP = "获取用户信息失败";
 
     private ContractUserInfo.IView viewUserInfo;
     /**
@@ -45,6 +52,9 @@
         // When no user is logged in, neither the request nor any view callback happens, so the
         // view gets no result at all.
         if (CoralUser.isLogin()) {
+            // The account the request is made for; a reply is applied only while it is still the
+            // current one.
+            final User requestUser = CoralUser.getCurrentUser();
             apiComsumeTime.start();
 
             ApiManager.getInstance().doUserInfo(new HeyHttpUtils.CallBack() {
@@ -54,12 +64,22 @@
                     // The timer stops before parsing, so the measured time covers only the network
                     // request.
                     apiComsumeTime.end();
+
+                    // A reply that arrives after a logout or an account switch belongs to another
+                    // account; it is dropped before it can overwrite the current user or the SDK
+                    // flags, and the view is told the fetch failed.
+                    if (!CoralUser.isLogin() || CoralUser.getCurrentUser() != requestUser) {
+                        notifyFailure(USER_INFO_FAILURE_TIP);
+                        return;
+                    }
                     try {
                         // Parsing is the step that can throw JSONException; if it does, none of
                         // the user fields or SDK settings below are written.
                         ResponseUserInfo responseUserInfo = ResponseJsonUtils.parseResponseUserInfo(result);
 
-                        User user = CoralUser.getCurrentUser();
+                        // The reply is written into the account it was requested for, which the
+                        // check above confirms is still the current one.
+                        User user = requestUser;
                         user.setUserName(responseUserInfo.getUserName());
                         user.setRealName(responseUserInfo.getRealName());
                         user.setUserId(responseUserInfo.getUserId());
@@ -83,31 +103,13 @@
 
                         // The view is notified only after the user and the SDK flags are updated,
                         // so its handler reads fresh values.
-                        if (viewUserInfo != null) {
-                            HandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewUserInfo != null) {
-                                        viewUserInfo.onUserInfoSuccessed();
-                                    }
-                                }
-                            });
-                        }
+                        notifySuccess();
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        if (viewUserInfo != null) {
-                            HandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewUserInfo != null) {
-                                        // A reply that cannot be parsed gives a fixed message
-                                        // instead of server text.
-                                        viewUserInfo.onUserInfoFailure("获取用户信息失败");
-                                    }
-                                }
-                            });
-                        }
+                        // A reply that cannot be parsed gives a fixed message instead of server
+                        // text.
+                        notifyFailure(USER_INFO_FAILURE_TIP);
                     }
                 }
 
@@ -116,15 +118,39 @@
                     // The timer is stopped on failure too, so the measured time is also set when
                     // the request fails.
                     apiComsumeTime.end();
+                    notifyFailure(errorInfo.getTipMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onUserInfoSuccessed to the UI thread if a view is still attached there.
+     */
+    private void notifySuccess() {
+        if (viewUserInfo != null) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     if (viewUserInfo != null) {
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewUserInfo != null) {
-                                    viewUserInfo.onUserInfoFailure(errorInfo.getTipMessage());
-                                }
-                            }
-                        });
+                        viewUserInfo.onUserInfoSuccessed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onUserInfoFailure with the given message to the UI thread if a view is still attached
+     * there.
+     */
+    private void notifyFailure(final String tipMessage) {
+        if (viewUserInfo != null) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewUserInfo != null) {
+                        viewUserInfo.onUserInfoFailure(tipMessage);
                     }
                 }
             });
